A block search fails outright whenever the network does. If the device is offline, the host cannot be resolved or the connection drops mid-response, the listener only gets an error. That happens even though the local store may already hold items saved by an earlier search for the same block and terms. Searching should still be useful offline. When the server cannot be reached, the listener should get whatever the store has for that block and query, marked as coming from cache. Genuine server-side problems should still be reported as errors. If the store cannot answer either, the original network failure should be reported.

Today `call` has two paths. If the request is flagged as cached, it answers straight from `getStoryManager().findCachedItems(block, query)` and wraps the result in a `SearchResult` marked as from cache. Otherwise it builds the search URL, fetches it through `getRequester().get`, parses the channel XML, saves the items and returns them. Any exception on the network path leaves `call` directly. The task machinery then hands it to `onFailure`, which turns it into a `ContentError` for `listener.onError`. A lost connection and a malformed response end up in exactly the same place.

The store is already populated on every successful search by `saveItems`, and `SearchResult` already has a flag saying "this came from cache". So the pieces for an offline answer exist. They are just never used when they would matter most, which is when the request is not flagged cached but the network is gone. In that case the user sees an error screen even though results for those exact terms may be sitting locally.

I want only transport failures to fall back, so I key on `IOException`. An unknown host, a refused connection, a socket timeout (which is an `InterruptedIOException`, itself an `IOException`) and a stream that dies while the parser is reading all fall under it. A parse failure surfaces as an `XmlPullParserException`, which is not an `IOException`, so it keeps going to `onError`. Whatever `reportStatus` raises for a bad API status is probably not an `IOException` either, and it stays an error too. That split matters: a server that answers with nonsense or with an error status has told us something, and silently papering over it with old data would hide real problems.

Catching `IOException` around the current body is awkward because of the checked-exception rules. Whether that catch compiles depends on what the helpers like `skipToTag` and `parse` happen to declare. It is also hard to read with the nested try/finally already there. I move the whole network path into a private method declared `throws Exception`, named for what it does, and have `call` wrap a single call to it. Catching `IOException` from a method declared to throw `Exception` is always legal, and `call` reads as a short decision: cached request, otherwise network, otherwise fall back. The cache lookup that the cached branch already performs moves into its own small method. The cached branch and the fallback then share one expression instead of duplicating the `findCachedItems` call and the `true` flag.

If the fallback lookup itself throws, say because the store is unavailable, I rethrow the original `IOException` rather than the store's exception. The listener should explain "you are offline", not some secondary storage failure that only happened because we tried to help. So what reaches `onError` in that case is exactly what reaches it today. I catch `Exception` around the lookup because I do not rely on what `findCachedItems` declares.

One consequence I accept is that an empty store yields an empty result flagged as from cache, not an error. I do not want to lean on the collection type `findCachedItems` returns just to test for emptiness. The flag already gives the UI what it needs to say it is showing saved results, or that there are none saved. The `finally` that consumes the response entity keeps running before the fallback happens. The fallback runs in `call` after the helper has unwound, so the connection is released either way. The existing comment there says the exception "leaves call before any items are saved". With the helper that is no longer accurate, and for I/O failures it is no longer the end of the story, so I mend it. I also note at `saveItems` that this is what later offline searches draw on. The file's header comment describes the behaviour and needs the new fallback mentioned.

Take block id 7 and terms "cats" with no connectivity. Today `get` on base + "search/db_7?searchTerms=cats" throws, say, an `UnknownHostException`, and the listener's `onError` receives the converted error. With the change, the same exception is caught and `findCachedItems(block 7, "cats")` is consulted. The listener's `onResult` then receives those items with the cached flag set. Now take the same request where the server returns truncated XML over a healthy connection. `skipToTag` or `parse` throws an `XmlPullParserException`, the entity is consumed, nothing is saved, and `onError` fires, both now and after the change.

Callers construct the task as before with listener, base URL and request, and nothing about the constructor, `onSuccess` or `onFailure` changes. The URL, query parameter and saved items stay as they are, so no server or stored format is affected. What callers will notice is that some network failures now arrive as results marked from cache instead of as errors.

A test should pin down four cases with a requester that throws an `IOException`. The first is that the result comes from the store with the cached flag set. The second is that when the store also throws, the original `IOException` propagates. The third is that with a parse failure no fallback happens and `saveItems` is not called. The fourth is that a request already flagged cached never touches the requester.

@@ -1,13 +1,16 @@
 /*
  * Runs a block search as an ApiTask. A cached request is answered from the local store and flagged
  * as from cache. Otherwise the block's search endpoint is queried, the channel XML is parsed, and
- * the items are saved and returned to the DataListener as a SearchResult.
+ * the items are saved and returned to the DataListener as a SearchResult. If the endpoint cannot
+ * be reached or the connection fails while reading, the local store is consulted instead and its
+ * items are returned flagged as from cache; other failures are still reported as errors.
  */
 package com.garrotor.capi;
 
 import android.net.Uri;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -32,11 +35,32 @@
 
 	@Override
 	public SearchResult call() throws Exception {
-		if(request.isCached()) { 
-			return new SearchResult(getStoryManager().findCachedItems(request.getBlock(), 
-					request.getQuery()), true);
+		if(request.isCached()) {
+			return loadFromCache();
 		}
 		
+		try {
+			return fetchFromNetwork();
+		} catch(IOException ex) {
+			// The server could not be reached or the connection dropped mid-response. Answer from
+			// whatever earlier searches stored locally, flagged as from cache, so the listener can
+			// tell these results may be out of date.
+			try {
+				return loadFromCache();
+			} catch(Exception cacheError) {
+				// The local store cannot help either; report the original network failure, which
+				// is what the listener needs to explain to the user.
+				throw ex;
+			}
+		}
+	}
+	
+	private SearchResult loadFromCache() throws Exception {
+		return new SearchResult(getStoryManager().findCachedItems(request.getBlock(), 
+				request.getQuery()), true);
+	}
+	
+	private SearchResult fetchFromNetwork() throws Exception {
 		DisplayBlock block = request.getBlock();
 		Uri.Builder searchUri = Uri.parse(baseUrl).buildUpon();
 		searchUri.appendEncodedPath("search/");
@@ -61,11 +85,12 @@
 			resp.parse(p);
 			reportStatus(resp.getApiStatus());
 		} finally {
-			// Runs even when parsing fails; the exception then leaves call before any items are
-			// saved.
+			// Runs even when fetching or parsing fails; the exception then leaves this method
+			// before any items are saved, and call falls back to the cache only for I/O failures.
 			ApiUtils.consumeEntity(response);
 		}
 
+		// These saved items are what later cached or offline searches are answered from.
 		getStoryManager().saveItems(resp.getItems());
 		
 		return new SearchResult(resp.getItems());
